A project probe can gain corrections one at a time, but the only way to drop one is to clear every correction of the whole project. A wrong entry then means re-entering all the others. The data layer should let a single correction be withdrawn from a probe. The probe's calibration and its stored measurement errors should be brought up to date, just as when a correction is added.

Today `addCorrection` appends a correction when the probe's list does not already contain it, using the correction's `equals`. It then calls `computeCalibration` and rewrites every measurement's error as the calibrated temperature minus the raw reading. The only way back is `clearCorrections`, which works on a whole project: it deletes all corrections of probes that show temperature, zeroes every measurement error and recomputes calibration. Nothing undoes exactly one correction, so correcting a single mistake costs every other correction of the project.

I want a counterpart to `addCorrection` that takes the same two arguments and returns a boolean in the same way. It returns true when the correction was present and removed, and false when the probe does not have it. The deletion side should follow `clearMeasurements` rather than `addCorrection`. `addCorrection` never reloads the probe because it only appends, but deleting needs managed entities. So the new method reloads the probe through `find` when it has an id, like the other delete methods. It locates the entry with `indexOf`, which uses the same `equals` as the `contains` check in `addCorrection`. It then passes the managed element taken from the list to `remove`, not the caller's instance. That way I never need to look at a correction id, and the row removed is the one the manager tracks.

The error recomputation must be identical in both directions. I move the loop out of `addCorrection` into a small private helper and call it from both methods. `addCorrection` keeps the same statements in the same order, and the example comment moves with the loop. The helper keeps the present assumption that the measurement list is not null, so `addCorrection` behaves exactly as before.

Edge cases: a null or non-matching correction list returns false before any transaction is begun, mirroring how `addCorrection` returns false for a duplicate without opening one. Like every other write method here, the commit also commits a caller's open transaction. When the probe has an id, the caller's own instance is not the one changed, just as with `clearMeasurements`. Callers should re-read the probe afterwards.

Take a probe with one correction whose measurement reads raw 20.0, calibrated to 20.3, so the stored error is 0.3. Today the only way to return that error to zero is `clearCorrections` on the project, which also wipes the corrections of every other temperature probe. With the new method, removing that one correction returns true and deletes its row. Calibration is recomputed from the now-empty list, and the measurement's error is rewritten from that calibration, probably 0.0 when no corrections remain. Calling it again with the same correction returns false and touches nothing. A test should pin down both returns, that the correction list shrinks by one, that the other corrections of the probe survive, and that the errors match those produced by adding only the surviving corrections.

@@ -467,11 +467,7 @@
 			projectProbe.getCorrections().add(correction);
 			projectProbe.computeCalibration();
 
-			for (Measurement m : projectProbe.getMeasurements()) {
-				// Error is the calibrated minus the raw reading; for example, raw 20.0 calibrated
-				// to 20.3 stores 0.3.
-				m.setError(projectProbe.getCalibratedTemperature(m.getTempValue()) - m.getTempValue());
-			}
+			updateMeasurementErrors(projectProbe);
 
 			this.manager.getTransaction().commit();
 
@@ -479,6 +475,45 @@
 		}
 
 		return false;
+	}
+
+	public synchronized boolean removeCorrection(ProjectProbe projectProbe, Correction correction) {
+
+		// Swaps in the managed copy so that `remove` acts on entities this manager tracks.
+		if (projectProbe.getId() != null) {
+			projectProbe = this.manager.find(ProjectProbe.class, projectProbe.getId());
+		}
+
+		List<Correction> corrections = projectProbe.getCorrections();
+
+		// Membership uses the correction's `equals`, as in `addCorrection`; a correction the probe
+		// does not have returns false without opening a transaction.
+		int index = corrections == null ? -1 : corrections.indexOf(correction);
+
+		if (index < 0) {
+			return false;
+		}
+
+		if (!this.manager.getTransaction().isActive()) {
+			this.manager.getTransaction().begin();
+		}
+
+		this.manager.remove(corrections.remove(index));
+
+		projectProbe.computeCalibration();
+		updateMeasurementErrors(projectProbe);
+
+		this.manager.getTransaction().commit();
+
+		return true;
+	}
+
+	private void updateMeasurementErrors(ProjectProbe projectProbe) {
+		for (Measurement m : projectProbe.getMeasurements()) {
+			// Error is the calibrated minus the raw reading; for example, raw 20.0 calibrated
+			// to 20.3 stores 0.3.
+			m.setError(projectProbe.getCalibratedTemperature(m.getTempValue()) - m.getTempValue());
+		}
 	}
 
 	public synchronized static void main(String[] args) throws DatabaseAlreadyRunningException {
